A calendar day cell draws one dot for every positive, negative and neutral item of that day. The number of dots has no upper bound, so a busy day can produce a row far too long for a small cell. Let whoever calls setIndicators optionally set the largest number of dots a cell may show in total. When the limit cuts dots, a large group must not push out the smaller ones while there is still room for every kind. Colours and their order stay as they are, and calls that give no limit must draw exactly what they draw today.

setIndicators clears the dot row and then runs three loops, one each for positiveCount, negativeCount and neutralCount. Each loop runs from zero up to its count and calls addIndicatorView once per step. Nothing compares the counts with the space available, so the length of the row depends only on the data. For counts of 12, 3 and 1 the present code adds 16 views to one day cell.

A calendar cell is only a fraction of the screen width, so a row like that probably runs past the cell's edge. The dots are added in the order positive, negative, neutral, which means the dots at the end are the first to be lost. A day with many positive items can then look as if it had nothing else, although the colours exist to show the mix of kinds.

The calendar fragment calls setIndicators with a context and a model and expects one dot per item. I don't want to change that picture silently, so the limit becomes a third parameter, maxDots, with a default that means no limit. The existing call still compiles and still gets its full row. I choose a parameter on setIndicators rather than on the constructor because the limit only matters while the row is being drawn, and the constructor can stay as it is.

The simplest way to apply a limit would be to keep the three loops and stop once maxDots dots have been added. That repeats the problem inside the limit: with counts of 8, 1 and 1 and a limit of 5, the row would be five successLight dots, and the negative and neutral items would vanish. Scaling each count in proportion has a similar weakness, because small groups can round down to zero, and it also needs a rule for handing out the rounding remainder.

Dealing the dots in rounds avoids both problems. In each round, every kind that still has undrawn items gets one more dot, until either the slots or the items run out. For 8, 1 and 1 with a limit of 5, the first round gives 1, 1, 1 and leaves two slots. Only the positive group still has items, so it takes both slots and the result is 3, 1, 1. The row no longer shows exact proportions, but every kind is present and the largest group still has the most dots.

The calculation goes into a private helper, limitDotCounts, which takes the three counts as a list and returns three counts in the same order. setIndicators unpacks them into positiveDots, negativeDots and neutralDots, and each loop uses its own value as the bound. The loops keep their colours and their order, so dealing in rounds affects only how many dots each kind gets. The dots do not alternate in the row: 5, 0 and 3 with a limit of 4 becomes 2, 0, 2, drawn as two successLight dots followed by two iconShade dots.

The last round needs care, because there may be fewer free slots than kinds waiting. Taking only as many waiting kinds as there are slots keeps the total within maxDots. It also settles what happens when the limit is smaller than the number of kinds: 4, 1 and 1 with a limit of 2 gives 1, 1, 0, so the earlier kinds win. That is an arbitrary choice, but it follows the existing drawing order, and no rule can show three colours in two dots.

Zero and negative counts add nothing today, because until excludes its upper bound, and that has to remain true. In the helper a kind is waiting only while its shown value, which starts at 0, is below its count, so a count of 0 or -3 never receives a slot. A maxDots of zero or less never enters the dealing loop and gives an empty row. Since clearIndicators still runs first, such a call also removes the dots left from an earlier one.

For the default I use a private constant, NO_DOT_LIMIT, equal to Int.MAX_VALUE, rather than a nullable parameter, so the helper needs no separate branch. The dealing loop ends as soon as no kind is waiting, so its number of rounds follows the largest count and not the size of the limit. With counts of 2, 1 and 0 and no limit, two rounds return 2, 1, 0, which gives the same two successLight dots and one accent dot as now. The comment that uses this example has to say that it holds when the limit allows it.

A test should check the child count and colours of indicatorContainer after setIndicators. Useful cases are 2, 1, 0 without a limit, 8, 1, 1 with a limit of 5, 4, 1, 1 with a limit of 2, a limit above the total, and a limit of zero. It should also call setIndicators twice on the same container with different limits and confirm that only the second row remains. Which limit suits the real cell width still has to be checked against the layout, so the fragment keeps its present call for now.

@@ -2,7 +2,7 @@
  * Wraps one calendar day cell. The cell holds the CalendarDay assigned at bind time, forwards taps
  * to a listener with that day's date, and switches between selected and standard styling.
  * setIndicators redraws the coloured dot row from a CalendarIndicatorModel, clearing the old dots
- * first.
+ * first. An optional limit caps how many dots the row may hold.
  */
 package com.prinefen.app.ui.calendar
 
@@ -61,30 +61,45 @@
         container.view.findViewById<LinearLayout>(R.id.indicatorContainer).addView(dot)
     }
 
+    /**
+     * Redraws the dot row. By default every counted item gets its own dot. With maxDots the whole
+     * row holds at most that many dots, shared between the kinds as limitDotCounts describes. A
+     * limit of zero or less leaves the row empty.
+     */
     fun setIndicators(context: Context,
-                      indicatorModel: CalendarIndicatorModel
+                      indicatorModel: CalendarIndicatorModel,
+                      maxDots: Int = NO_DOT_LIMIT
     ) {
         // Clearing first keeps repeated calls on the same cell from stacking dots.
         clearIndicators()
 
+        val (positiveDots, negativeDots, neutralDots) = limitDotCounts(
+            listOf(
+                indicatorModel.positiveCount,
+                indicatorModel.negativeCount,
+                indicatorModel.neutralCount
+            ),
+            maxDots
+        )
+
         // Dots are added in order: positive, then negative, then neutral. Counts of 2, 1, 0 give
-        // two successLight dots followed by one accent dot. until excludes its bound, so a zero or
-        // negative count adds nothing.
-        0.until(indicatorModel.positiveCount).forEach { _ ->
+        // two successLight dots followed by one accent dot, as long as maxDots allows all three.
+        // until excludes its bound, so a kind with zero dots adds nothing.
+        0.until(positiveDots).forEach { _ ->
             addIndicatorView(
                 context, this,
                 ContextCompat.getColor(context, R.color.successLight)
             )
         }
 
-        0.until(indicatorModel.negativeCount).forEach { _ ->
+        0.until(negativeDots).forEach { _ ->
             addIndicatorView(
                 context, this,
                 ContextCompat.getColor(context, R.color.accent)
             )
         }
 
-        0.until(indicatorModel.neutralCount).forEach { _ ->
+        0.until(neutralDots).forEach { _ ->
             addIndicatorView(
                 context, this,
                 ContextCompat.getColor(context, R.color.iconShade)
@@ -92,7 +107,35 @@
         }
     }
 
+    /**
+     * Returns how many dots each kind may show, in the order of counts, with a total of at most
+     * maxDots. The dots are dealt in rounds, one per kind that still has items, so a large group
+     * cannot push out a small one. Counts of 8, 1, 1 with a limit of 5 give 3, 1, 1.
+     */
+    private fun limitDotCounts(counts: List<Int>, maxDots: Int): List<Int> {
+        val shown = MutableList(counts.size) { 0 }
+        var slotsLeft = maxDots
+
+        while (slotsLeft > 0) {
+            // A zero or negative count is never waiting, so it gets no dot.
+            val waiting = counts.indices.filter { shown[it] < counts[it] }
+            if (waiting.isEmpty()) break
+
+            // The last round may have fewer slots than waiting kinds. Earlier kinds go first.
+            val served = waiting.take(slotsLeft)
+            served.forEach { shown[it]++ }
+            slotsLeft -= served.size
+        }
+
+        return shown
+    }
+
     fun clearIndicators() {
         view.findViewById<LinearLayout>(R.id.indicatorContainer).removeAllViews()
     }
+
+    companion object {
+        // Default for maxDots: every counted item gets its own dot.
+        private const val NO_DOT_LIMIT = Int.MAX_VALUE
+    }
 }
